Tapping the address row on the profile tab while logged out goes straight to the address screen, although no user is signed in. It should ask for login first and, once the user returns logged in, carry on to the address screen without a second tap.

The click listener on `ll_adress` calls `AdressManagerActivity.launch` with -100 and never consults `UserManager.isLogin()`. A logged-out user can be on this tab: once the settings click has set `istologin` to false, a logged-out `onResume` no longer opens `LoginActivity`. From there a tap on the address row opens a screen that probably has nothing useful to show without an account.

Sending the logged-out tap to `LoginActivity` is the easy half. Stopping there would make the user find the row and tap it again after logging in, so I want the fragment to remember the tap. `onResume` is the natural place to continue, because it runs when the user returns and already branches on `UserManager.isLogin()`. A separate private flag is better than reusing `istologin`, which answers a different question and never goes back to true.

The flag has to be consumed by the first resume, whatever the login result. If it survived a cancelled login, a much later login would unexpectedly open the address screen. If it survived a successful one, returning from the address screen would open it again. So `onResume` copies the flag to a local and clears it before checking the login state. When `istologin` is still true, a cancelled login leads to `LoginActivity` again as it does today, and that second login does not continue to addresses. The continuation also relies on login returning to this same fragment instance, which still has to be checked in `LoginActivity`.

With `isLogin()` true, a tap launches the address screen with -100 both before and after the change. With `isLogin()` false, it launches that same screen today; afterwards it opens `LoginActivity`, and a logged-in resume calls `getUser()` and then launches the address screen with -100. A test should pin down both cases, plus a cancelled login followed by a later logged-in resume, which must not open addresses.

@@ -36,6 +36,9 @@
      */
     var istologin = true
 
+    /** Set when the address row is tapped while logged out; the next onResume clears it. */
+    private var adressAfterLogin = false
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +66,11 @@
         // view!! throws if the fragment has no view, so these lookups rely on initData running
         // after the layout is inflated.
         view!!.findViewById<LinearLayout>(R.id.ll_adress).setOnClickListener {
+            if (!UserManager.isLogin()) {
+                adressAfterLogin = true
+                startActivity(LoginActivity::class.java)
+                return@setOnClickListener
+            }
             activity?.let {
                 AdressManagerActivity.launch(
                     it,
@@ -113,8 +121,16 @@
         super.onResume()
         // Unlike onHiddenChanged, there is no visibility check here; opening LoginActivity is
         // gated by istologin instead.
+        // Cleared on every resume, so a cancelled login does not open the address screen later.
+        val continueToAdress = adressAfterLogin
+        adressAfterLogin = false
         if (UserManager.isLogin()) {
             viewModel?.getUser()
+            if (continueToAdress) {
+                activity?.let {
+                    AdressManagerActivity.launch(it, -100)
+                }
+            }
         } else {
             if (istologin) {
 
